In the expense recorder, a member's amount that was typed by hand looks the same as one worked out by the automatic split, and nothing on the row lets the user hand that amount back to the split. Tapping the cell only reopens the typed figure. Please make hand-typed amounts recognisable on the member row, and let a long press on such an amount return the member to automatic sharing and start a fresh entry there. A plain tap, and a long press on an automatically shared amount, should behave as they do today.

Each member row carries an `amountFixed` flag, which says that the amount was typed by hand and that redistribution must leave it alone. The flag changes how the split treats the member, yet the row shows it only indirectly. The label is simply `member.name`, so a typed 30 and a computed 30 look identical. Someone who sees the split behave unevenly has no clue which member is holding it in place.

There is also no way back from the row itself. The amount cell has a click listener and nothing else, and the click handler opens the row for editing and schedules a scroll. When the row is fixed, the test `!amountFixed && activity.editingInfo == this` is false, so the cell keeps drawing `amount`. The user can replace one typed figure with another, but nothing here clears the flag. Typing zero probably does not help either, since that would most likely count as another typed amount.

For the way back I choose a long press on the amount cell. A tap already means "edit this", and changing it to drop the fixed state would surprise anyone who only wants to correct a digit. A separate button would need a layout change and more room in a row that already holds an icon, a name and an amount. The long press sits on the same cell, acts only on rows where `amountFixed` is true, and reports the gesture as unhandled everywhere else. Android then delivers the ordinary click when the finger lifts, so an automatically shared row behaves as it does now.

Releasing a row means clearing the flag and nothing more to the data. I do not set `amount` to zero, because that would upset the balance between payers and consumers until the next redistribution. The old figure stays in the field while the cell shows 0, which is already how an unfixed row looks during editing. The share is then replaced when the activity next redistributes. I expect that to happen as amounts are entered, but when exactly it runs after an entry is abandoned still has to be checked in the activity.

Order matters inside the handler. The flag has to be cleared before editing starts, so that the activity sees an unfixed row and treats it as one. I then go through the existing `onClick`, which keeps the start of editing and the delayed scroll in one place. After that I redraw the row by passing its current view to `getView`. This covers a long press on the row that is already being edited, where starting to edit again may do nothing visible. If the lookup finds no view I skip the redraw, because `getView(null)` would inflate a row that belongs to no list.

For the mark I put a short text in front of the name. A prefix survives when a long name is cut off at the end, which a suffix would not. It also needs nothing from the holder beyond the `setText` call it already receives, and the neighbouring labels are literal Chinese strings too. Since the label is set on every bind where there is a member, a recycled view cannot carry the mark over to another member's row. A null name is passed on as it is, because concatenation would turn it into the word "null". The mark follows the flag at bind time, so after typing it appears with the next redraw of the row; whether the activity redraws straight after each keystroke is worth checking.

Take a payer named Member A with `amount` 30 and `amountFixed` true. At present the label reads "Member A", and holding the cell ends in the same click as a tap, so editing opens with 30 still in the cell. With the change the label reads "[手动] Member A". Holding the cell clears the flag, opens editing, shows 0 and returns the label to "Member A", while `amount` is still 30 until the split is recomputed.

Now take a consumer with `amount` -15 and `amountFixed` false. The label is the bare name before and after. A long press returns false without touching any field, and the click that follows opens the row with 0 in the cell, exactly as today. The screens that open `RecorderActivity` do so with a plain intent, so nothing changes for them.

A test should pin down that a long press on a fixed row clears the flag, returns true and leaves `amount` alone, and that on an unfixed row it returns false and starts no editing by itself. It should also bind one view first to a fixed row and then to an unfixed one and expect no mark on the second. By hand I would check a long press on a row halfway through typing, to be sure that the next digit starts a new number and does not extend the old one.

@@ -3,7 +3,9 @@
  * onEditChanged give payers positive values and consumers negative ones. amountFixed marks an
  * amount typed by hand, which redistribution leaves unchanged. The row draws itself through a
  * recycled ViewHolder. Tapping its amount cell asks the activity to start editing the row and to
- * scroll to it.
+ * scroll to it. A fixed amount is marked in front of the member's name, and a long press on its
+ * amount cell releases it: the row counts as unfixed again, so redistribution may change it, and
+ * editing starts afresh.
  */
 package com.account.book.quanzi.activity;
 
@@ -16,7 +18,10 @@
 import com.account.book.quanzi.api.GroupListResponse;
 
 public class RecorderActivity$GroupMemberInfo extends RecorderActivity$BaseItem implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
+		// Stands before the name, so that it stays readable when a long name is cut off.
+		private static final String FIXED_MARK = "[手动] ";
+
 		public GroupListResponse.GroupMember member;
 		public float amount;
 		public boolean isConsumer;
@@ -59,6 +64,8 @@
 			if (!amountFixed && activity.editingInfo == this) {
 				holder.editText.setCast(0);
 			} else {
+				// A fixed amount stays in the cell while it is edited, until a long press
+				// releases it.
 				holder.editText.setCast(amount);
 			}
 			holder.editText.setIsPositive(!isConsumer);
@@ -70,9 +77,10 @@
 				holder.editText.setPostivity("支付");
 			}
 			if (member != null) {
-				holder.name.setText(member.name);
+				holder.name.setText(getDisplayName());
 			}
 			holder.editText.setOnClickListener(this);
+			holder.editText.setOnLongClickListener(this);
 			// The key_id tag links the view back to this row; findHolder, findItemView and
 			// refreshItemView search the visible children for it.
 			convertView.setTag(R.id.key_id, this);
@@ -87,4 +95,31 @@
 			// this target.
 			activity.scrollAction.scheduleScrollTo(activity.items.indexOf(this));
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!amountFixed) {
+				// Nothing to release. The press is left unhandled, so it ends as a normal click.
+				return false;
+			}
+			// The flag is cleared first, so that editing starts on an unfixed row. The amount
+			// itself stays until the next redistribution, which keeps the two sections balanced.
+			amountFixed = false;
+			onClick(v);
+			// The row may have been in editing already, so it is redrawn here to drop the mark and
+			// the typed figure.
+			View itemView = RecorderActivity.accessFindItemView(activity, this);
+			if (itemView != null) {
+				getView(itemView);
+			}
+			return true;
+		}
+
+		// The member's name as the row shows it, marked when the amount was typed by hand.
+		private String getDisplayName() {
+			if (amountFixed && member.name != null) {
+				return FIXED_MARK + member.name;
+			}
+			return member.name;
+		}
 	}
